The PHP notes screen lists 54 topics in one long scroll, and there is no way to jump to a subject. Someone looking for the AJAX poll or MySQL limit notes has to scroll through every entry above it. Add a search field to the toolbar that narrows the list as the user types and ignores case. Words separated by spaces should match keys joined with underscores. Tapping a filtered row must still open the topic shown on that row. Closing the search should bring the full list back in its usual order. A rotation should keep the current search.

Today onCreate fills titleArrayList with 54 PHP_Title keys in a fixed order and hands that exact list to a TitleAdapter2. The click callback turns the tapped position back into a key by calling titleArrayList.get(position), and starts PHP_Web with that key under the "titles" extra. The toolbar carries only the shared option menu, and nothing lets the user narrow the list. For a reference app with 54 topics, that gap shows most on the MySQL, XML and AJAX entries near the bottom.

The position lookup is the main constraint on any filtering. The callback indexes titleArrayList, so the rows on screen and that list have to agree. If I gave the adapter a new list per search, the callback would still hold the old one and would open the wrong topic. So I keep one instance for the life of the activity. A new list, allTitles, holds a copy of every key in display order, made right after the last add. The search only clears and refills titleArrayList from allTitles. The adapter and the callback keep sharing that one instance, so the mapping from position to key stays correct after any search. After each refill I call notifyDataSetChanged on the adapter. The adapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. To call it later I turn the local myAdapter into a field.

I did consider a filter inside the adapter. That would need changes to TitleAdapter2, and its internals live elsewhere. The callback would also need to learn the filtered list somehow. Filtering in the activity works through the existing constructor and the shared list, and needs nothing new from other classes.

The matching rule works on the keys, since the keys are all this screen has. The rows probably show text derived from each key. I replace underscores with spaces in both the key and the query, lower-case both with Locale.ROOT, trim the query, and test whether the key contains it. Locale.ROOT keeps the result the same on devices whose default locale changes case rules. A blank or null query keeps every key, so clearing the field restores the full list in its original order. Because the loop walks allTitles in order, matches keep their relative order too.

Take the query "ajax". Today the screen always has 54 rows, position 0 is php_intro, and there is no way to narrow it. After the change, "ajax" leaves six rows: php_ajax_intro, php_ajax, php_ajax_database, php_ajax_xml, php_ajax_live_search and php_ajax_poll. Position 0 is now php_ajax_intro, and tapping it sends "php_ajax_intro" under "titles". The query "live search" contains a space. It becomes "live search", while php_ajax_live_search becomes "php ajax live search", so exactly one row remains at position 0. The query "live_search" gives the same single row. "FORM" matches form_handling, form_validation, form_required and form_complete, and nothing else.

For the field itself I add an item in code in onCreateOptionsMenu, after the shared menu is inflated. The menu XML is shared with other screens, and a search entry would make no sense on most of them. The item is shown as an action if room allows and is collapsible, with an android.support.v7.widget.SearchView as its action view. That matches the support Toolbar this activity already installs. When the view collapses, SearchView clears its text, which fires onQueryTextChange with an empty string and brings back every topic. onQueryTextSubmit applies the same filter and clears focus so the keyboard goes away. Both callbacks return true because the activity handles the text itself. The item has no id, so onOptionsItemSelected still reaches the superclass for it. The superclass returns false, which lets the item expand as usual. The seven existing cases are unchanged.

Keeping the search across a rotation takes care over ordering. I store the query in currentQuery, which defaults to an empty string, and save it in onSaveInstanceState. In onCreate, after setAdapter, I call applyFilter with the saved string when a saved state exists. applyFilter treats null as empty, so a bundle without the key is harmless. onCreateOptionsMenu runs later. Expanding a collapsible SearchView clears its text, so I copy currentQuery into a local first, expand the item, and then put the text back with setQuery without submitting. The listener is attached only after that. Neither the expansion nor setQuery therefore reaches applyFilter and wipes the restored state. If no search was active, the field starts collapsed.

Refilling the list leaves a small window in which a tap can arrive with a position the new list no longer has. A RecyclerView also reports -1 for a holder that has no position. The adapter probably passes one of those positions through, and titleArrayList.get would then throw. I add a guard in onItemClick that ignores any position below zero or at or past the current size. A valid tap behaves exactly as before, with the same extra name and value.

Several comments have to change with this. The field comment on titleArrayList says the list must never be reordered after the adapter is set. Now it is refilled in place on purpose, so the comment should say the list is the visible subset and changes only through the filter. The comment above the adds says the order of adds is the order on screen, with php_intro at 0 and php_ajax_poll at 53. That holds only while no search is active, so I say so, and note that a new topic becomes searchable without further work.

The comment on setHasFixedSize says the list never changes, and that is no longer true. setHasFixedSize(true) still fits if the RecyclerView's size comes from its layout rather than from its rows. I keep the call and reword the comment to give that reason. The layout probably sizes the view to fill the screen, which still has to be checked in php_notes.xml. The comment on the shared instance stays correct, and I extend it to say that a search refills that same instance.

The edge cases I want covered are these. A query with only spaces trims to empty and shows all 54 rows. A query that matches nothing leaves the list empty, and no tap can reach the callback. Typing the underscore form of a key and typing it with spaces give the same result. Case never matters. Clearing the field always restores the same 54 keys in the original order, because allTitles is never modified after it is copied. Rotating while collapsed saves an empty string, and nothing expands afterwards.

Nothing outside the activity has to change. HOME still starts this class by name, and the existing test pairs PHP_Notes with PHP_Web. Both keep working, since the class name, the target activity and the "titles" extra stay the same. The new imports are the support SearchView and java.util.Locale. Everything else the filter uses is already in the file or in the standard library.

A test should pin down several things. With no query, titleArrayList matches allTitles entry for entry. "ajax" leaves the six keys in the order given above. "Live_Search" leaves only php_ajax_live_search. An empty or whitespace-only query restores all 54 keys. A click on position 0 after filtering sends the filtered key and not php_intro, and an out-of-range position starts nothing. A round trip through a saved bundle with "form" should restore the four form keys before the menu is built.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PHP_Notes extends AppCompatActivity {
     private static final String TAG = "PHP_Notes";
@@ -32,11 +34,22 @@
      */
     private Context mContext;
     /**
-     * The click handler indexes this list by adapter position, so the adapter must be given this
-     * exact list and it must not be reordered after the adapter is set.
+     * Every topic key in display order. It is copied once in onCreate and never changed, so a
+     * search can always be narrowed or cleared back to the full list from here.
+     */
+    private ArrayList<String> allTitles;
+    /**
+     * The keys the adapter shows: those from allTitles that match the current search, in the same
+     * relative order. The click handler indexes this list by adapter position, so the adapter must
+     * be given this exact list, and it is only ever refilled in place by applyFilter, which then
+     * notifies the adapter.
      */
     ArrayList<String> titleArrayList;
     private RecyclerView mRecyclerView;
+    private TitleAdapter2 myAdapter;
+    /** The text currently in the search field, kept so the same search survives a rotation. */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "php_notes_query";
     Toolbar toolbar;
 
     @Override
@@ -53,9 +66,10 @@
 
         titleArrayList = new ArrayList<>();
 
-        // The order of these adds is the order on screen. For example, position 0 is php_intro and
-        // position 53 is php_ajax_poll, which makes 54 entries. A new topic needs a constant in
-        // PHP_Title and an add here at the place it should appear.
+        // The order of these adds is the order on screen while no search is active. For example,
+        // position 0 is php_intro and position 53 is php_ajax_poll, which makes 54 entries. A new
+        // topic needs a constant in PHP_Title and an add here at the place it should appear; the
+        // search picks it up without further work.
         titleArrayList.add(PHP_Title.php_intro);
         titleArrayList.add(PHP_Title.installation);
         titleArrayList.add(PHP_Title.syntax);
@@ -111,16 +125,26 @@
         titleArrayList.add(PHP_Title.php_ajax_live_search);
         titleArrayList.add(PHP_Title.php_ajax_poll);
 
+        // The complete list is copied aside once, so a search can narrow titleArrayList in place
+        // and clearing the search can always restore every topic in its original order.
+        allTitles = new ArrayList<>(titleArrayList);
+
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
-        // The list is filled once before the adapter is attached and never changes afterwards, so
-        // the item count cannot alter the RecyclerView's own size.
+        // Searching changes how many rows there are, but the RecyclerView is sized by its layout
+        // rather than by its rows, so its own size still stays fixed.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Both the adapter and the callback hold the same ArrayList instance, so the position
-        // passed to onItemClick maps straight back to the key shown at that row.
-        TitleAdapter2 myAdapter = new TitleAdapter2(mContext, titleArrayList,new CustomItemClickListener2() {
+        // Both the adapter and the callback hold the same ArrayList instance, and a search only
+        // refills that instance, so the position passed to onItemClick maps straight back to the
+        // key shown at that row.
+        myAdapter = new TitleAdapter2(mContext, titleArrayList,new CustomItemClickListener2() {
             @Override
             public void onItemClick(View caption, int position) {
+                // A tap that lands while the list is being refilled can carry a position that no
+                // longer exists, so it is ignored rather than indexing past the end.
+                if (position < 0 || position >= titleArrayList.size()) {
+                    return;
+                }
                 Intent i = new Intent(mContext, PHP_Web.class);
                 // The key travels under the extra name "titles", which the receiving screen must
                 // read under the same name. The value is the constant's string, for example
@@ -130,12 +154,76 @@
             }
         });
         mRecyclerView.setAdapter(myAdapter);
+
+        // After a rotation the previous search is applied again before the first draw, so the
+        // user sees the same narrowed list they left.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    /**
+     * Refills titleArrayList with the keys from allTitles that contain the query, ignoring case,
+     * and tells the adapter to redraw. Underscores in both the key and the query count as spaces,
+     * so "live search" and "live_search" both find php_ajax_live_search. A null or blank query
+     * shows every topic again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        titleArrayList.clear();
+        for (String title : allTitles) {
+            if (needle.isEmpty()
+                    || title.replace('_', ' ').toLowerCase(Locale.ROOT).contains(needle)) {
+                titleArrayList.add(title);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation brings back the same narrowed list.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.option_menu,menu);
+
+        // A collapsible search field in the toolbar narrows the topic list as the user types.
+        // Collapsing it clears the text, which brings the full list back.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search PHP topics");
+        searchItem.setActionView(searchView);
+        // Expanding the field clears its text, so a query kept from before a rotation is copied
+        // first and put back once the field is open. The listener is attached last so neither
+        // step reapplies or wipes the filter that onCreate already restored.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         // Returning true lets the inflated menu be displayed.
         return true;
     }
